The company picker silently drops any preferred company that arrives as a bare pointer, meaning its data was never fetched, unless a token with the same id happens to exist already. That company gets no token. The next time the user adds or removes a token, the binding reads the picker back and writes the list without it, so the saved preferences lose it. Such companies should be kept: shown with their real name once it is known, and never missing from what the picker reports, even while their names are still loading.

Today setCompanies splits the incoming list in two. A company whose data is available becomes a CompanyItem with its name and object id. A company without data is matched by object id against the current tokens from getObjects(). If no token matches, the loop finishes without adding anything, and the comment says plainly that such companies "are skipped if there is none". The tokens are then rebuilt from the resulting list, and companyItemsCache remembers it.

That skipping is the real weakness. The binding drives this view in both directions: it calls setCompanies with the model's list, and the token listener calls notifyCompaniesListener on every token add or removal, which makes the binding read getCompanies and write that back into the model. getCompanies only knows about tokens. A company that was skipped therefore vanishes from the model the first time the user touches the picker. Pointers without data are exactly what getCompanies itself hands out, and probably also what the model holds after loading a record whose company list was not fetched with the record. This is a plausible path to losing data, not a corner case.

Take an example. The model holds Acme (fetched, id a1) and a bare pointer with id b2 that no token has. Under the present lines objects is [Acme], so only the Acme token appears and b2 is gone from the view. The user then picks Tacos (t3) from the dropdown. onTokenAdded fires, getCompanies returns [a1, t3], and the binding stores that, so b2 has been deleted without anyone asking.

I want two things. The unknown companies must stay part of the picker's value for as long as their names are unknown. Their names must then be looked up so they can become ordinary tokens. For the lookup I first try cheap sources. The current tokens are still checked first, keeping the existing HelperUtil-based match. Next comes the adapter's cache of nearby companies, which already holds CompanyItems with names and ids after a filtering pass. Only the ids that neither source knows go into a background ParseQuery on Company with whereContainedIn on "objectId", and its limit is the number of ids. The file already uses ParseQuery, so findInBackground with a FindCallback is the natural asynchronous form. It needs one new import.

I considered fetching the Company objects themselves and rebuilding tokens from them. A query by id gives the same data in one round trip and keeps the code in the same shape as the adapter's query. I also considered showing a placeholder token while a name loads. That would need a new string resource and a later swap of tokens that fires the listener twice, so I leave the pending companies tokenless. They are still counted in getCompanies.

The state I add is small: a list of pending object ids, and a generation counter. Every time setCompanies actually applies a new list, it bumps the counter, replaces the pending ids, rebuilds the tokens and, if any ids are missing, starts the lookup tagged with the current generation. Parse probably delivers the callback on the main thread, the same thread that touches the counter. When the callback arrives it checks the generation and drops the result if the list has been replaced since. That covers the binding setting a different list, or null, while a lookup is in flight.

The redraw test needs to widen. Today tokens are redrawn only when objects differs from companyItemsCache. Now the pending ids are part of what was applied, so the test also compares the new missing ids with the stored ones, using plain list equality. That way a binding update that pushes the same value back does not redraw or start a second lookup. While b2 loads, getCompanies returns [a1, b2]. Fed back, that yields objects [Acme] and missing [b2], both equal to what is stored, so nothing happens. If the adapter has meanwhile loaded b2 nearby, the same input yields objects [Acme, Bistro] and no missing ids. That differs, so the tokens are redrawn, the pending list empties, and the generation bump makes the in-flight result be ignored.

Order inside the apply step matters because clear() and addObject trigger the token listener, and the binding may read getCompanies during the rebuild. I therefore replace the pending ids before clearing. Any read mid-rebuild then already includes the new pending companies and cannot write a list without them. The existing order, tokens first and companyItemsCache afterwards, stays as it is.

When the lookup succeeds, each pending id that came back becomes a CompanyItem with the fetched name, in the order the ids were pending. These items are appended to companyItemsCache so that the round trip through the binding compares equal. They are added as tokens unless an equal token already exists, for instance because the user picked the same company from the dropdown meanwhile; duplicates are disallowed anyway. The pending list is emptied before they are added. Ids the query did not return are dropped, because a successful query that does not return them means they cannot be shown. In that case I call notifyCompaniesListener explicitly so the model learns about it even if no token was added. On failure the error goes to ErrorHandler.logException as elsewhere, and the ids stay pending. They are still not shown, but getCompanies keeps reporting them, so nothing is lost. Loaded tokens are appended after the current ones rather than slotted into the model's original order. Rebuilding in order would mean clearing tokens the user may have added during the load.

getCompanies keeps its current output for tokens: one data-less Company per token with an object id, in token order, with free-typed tokens still ignored. After those come the pending ids that do not already appear among the token ids. For a token Acme (a1), a typed token Foo, and b2 still loading, the result is [a1, b2]. Today it would be [a1]. Nothing a caller passes today changes meaning. A list of fully fetched companies behaves exactly as before, because it never produces missing ids, and a null list still clears everything and stores null, now also dropping any pending ids.

The adapter gains a small lookup by object id over its cached companies, returning null when nothing is cached or the id is absent. That cache is written on the filter's worker thread in performFiltering and will now also be read on the main thread, so I mark the field volatile and read it into a local once, like performFiltering already does. setLocation still nulls it, which simply makes the lookup fall through to the query.

Comments must follow. The class header says getCompanies turns the tokens back into pointers, and that needs the pending companies added. The setCompanies comment about skipping becomes false. The redraw comment needs the second condition and the order of pending replacement. The getCompanies example needs the pending case. The adapter field comment needs the threading note.

A test should pin down several things. A bare pointer with no token and no cache produces no token but appears in getCompanies. Pushing getCompanies back through setCompanies while the lookup is pending is a no-op. A lookup result arriving after a different list was set is ignored. A successful lookup adds the token and makes the next round trip equal. A failed lookup leaves the id in getCompanies.

@@ -5,7 +5,9 @@
  * filter's worker thread. It caches them until the location changes and filters them by
  * case-insensitive substring. Location and the company list support two-way data binding through
  * two inverse listeners: one is called from setLocation, the other from the token listener on each
- * token add or removal. getCompanies turns the tokens back into Company pointers.
+ * token add or removal. getCompanies turns the tokens back into Company pointers, together with
+ * any company that was set without data and whose name is still being looked up, so that such a
+ * company is never dropped from the bound list before it can be shown as a token.
  */
 package net.teldelix.hireme.util.ui;
 
@@ -27,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.parse.FindCallback;
 import com.parse.ParseException;
 import com.parse.ParseGeoPoint;
 import com.parse.ParseQuery;
@@ -60,6 +63,14 @@
 
   private CompanyFilterAdapter adapter;
   private List<CompanyItem> companyItemsCache = null;
+
+  // Object ids of companies passed to setCompanies without data whose names are not known yet. They
+  // have no token while their names load, but getCompanies still returns them.
+  private List<String> pendingCompanyIds = new ArrayList<>();
+
+  // Increased each time setCompanies applies a new list, so that a name lookup started for an
+  // older list is ignored when it completes.
+  private int companiesGeneration = 0;
 
   public CompanyPicker(Context context) {
     super(context);
@@ -142,9 +153,12 @@
   }
 
   // A null list clears all tokens. Companies whose data is not fetched take the name of the current
-  // token with the same object id, and are skipped if there is none.
+  // token with the same object id, or of a company the adapter has already loaded near the
+  // location. The remaining ones are looked up in the background and get a token once their names
+  // arrive; until then they have no token but getCompanies keeps returning them.
   public void setCompanies(@Nullable List<Company> preferredCompanies) {
     List<CompanyItem> objects = null;
+    List<String> missingIds = new ArrayList<>();
 
     if (preferredCompanies != null) {
       objects = new ArrayList<>();
@@ -152,21 +166,26 @@
         if (c.isDataAvailable()) {
           objects.add(new CompanyItem(c.getName(), c.getObjectId()));
         } else {
-          for (CompanyItem item : getObjects()) {
-            if (HelperUtil.Companion.equals(item.objectId, c.getObjectId())) {
-              objects.add(item);
-              break;
-            }
+          CompanyItem item = findKnownItem(c.getObjectId());
+          if (item != null) {
+            objects.add(item);
+          } else if (c.getObjectId() != null && !missingIds.contains(c.getObjectId())) {
+            missingIds.add(c.getObjectId());
           }
         }
       }
     }
 
-    // Tokens are redrawn only when the list differs from the last one applied, so setting the same
-    // companies again, for example from a binding update, keeps the current tokens. The cache
-    // takes the new list after the tokens are rebuilt, and a null list clears the tokens and
-    // stores null.
-    if (!ListUtil.INSTANCE.equalLists(companyItemsCache, objects)) {
+    // Tokens are redrawn only when the list differs from the last one applied, or when the
+    // companies still waiting for their names differ, so setting the same companies again, for
+    // example from a binding update, keeps the current tokens and starts no second lookup. The
+    // pending ids are replaced before the tokens are rebuilt, so a token listener call during the
+    // rebuild already sees them. The cache takes the new list after the tokens are rebuilt, and a
+    // null list clears the tokens, stores null and drops every pending company.
+    if (!ListUtil.INSTANCE.equalLists(companyItemsCache, objects)
+        || !pendingCompanyIds.equals(missingIds)) {
+      companiesGeneration++;
+      pendingCompanyIds = missingIds;
       clear();
       if (objects != null) {
         companyItemsCache = new ArrayList<>();
@@ -176,18 +195,97 @@
 
       }
       companyItemsCache = objects;
+      if (!missingIds.isEmpty()) {
+        loadPendingCompanies(companiesGeneration, new ArrayList<>(missingIds));
+      }
+    }
+  }
+
+  // Finds a name for a company known only by its object id: first among the current tokens, then
+  // among the companies the adapter has loaded around the location. Returns null if neither has it.
+  @Nullable
+  private CompanyItem findKnownItem(String objectId) {
+    for (CompanyItem item : getObjects()) {
+      if (HelperUtil.Companion.equals(item.objectId, objectId)) {
+        return item;
+      }
+    }
+    return objectId != null ? adapter.findCachedItem(objectId) : null;
+  }
+
+  // Looks up the names of companies that were set without data. The callback runs on the main
+  // thread, and a result for a list that has been replaced in the meantime is ignored.
+  private void loadPendingCompanies(final int generation, final List<String> objectIds) {
+    ParseQuery<Company> q = new ParseQuery<>(Company.class);
+    q.whereContainedIn("objectId", objectIds);
+    q.setLimit(objectIds.size());
+    q.findInBackground(new FindCallback<Company>() {
+      @Override public void done(List<Company> results, ParseException e) {
+        if (generation != companiesGeneration) {
+          return;
+        }
+        if (e != null) {
+          // The companies stay pending: they get no token, but getCompanies keeps returning them
+          // so they are not lost from the bound list.
+          ErrorHandler.logException(e);
+          return;
+        }
+        onPendingCompaniesLoaded(results);
+      }
+    });
+  }
+
+  // Turns the looked-up companies into tokens, appended after the current ones in the order their
+  // ids were pending, and records them in the cache so that the list read back by the binding
+  // compares equal. Ids the query did not return cannot be shown and are dropped.
+  private void onPendingCompaniesLoaded(List<Company> results) {
+    List<CompanyItem> loaded = new ArrayList<>();
+    for (String id : pendingCompanyIds) {
+      for (Company c : results) {
+        if (id.equals(c.getObjectId())) {
+          loaded.add(new CompanyItem(c.getName(), id));
+          break;
+        }
+      }
+    }
+    boolean dropped = loaded.size() < pendingCompanyIds.size();
+
+    List<CompanyItem> cache = companyItemsCache != null
+        ? new ArrayList<>(companyItemsCache) : new ArrayList<CompanyItem>();
+    cache.addAll(loaded);
+    companyItemsCache = cache;
+    pendingCompanyIds = new ArrayList<>();
+
+    for (CompanyItem item : loaded) {
+      // The user may have picked the same company from the dropdown while its name was loading.
+      if (!getObjects().contains(item)) {
+        addObject(item);
+      }
+    }
+
+    if (dropped) {
+      notifyCompaniesListener();
     }
   }
 
   @NonNull
   public List<Company> getCompanies() {
-    // Returns Company objects created from object ids only, without data. For a token Acme with id
-    // a1 and a typed token Foo with no id, the result holds one company.
+    // Returns Company objects created from object ids only, without data: one for each token with
+    // an object id, then one for each company still waiting for its name. For a token Acme with id
+    // a1 and a typed token Foo with no id, the result holds one company; if a company b2 is still
+    // loading, it holds a1 and b2.
     List<CompanyItem> objs = getObjects();
-    ArrayList<Company> companies = new ArrayList<>(objs.size());
+    ArrayList<Company> companies = new ArrayList<>(objs.size() + pendingCompanyIds.size());
+    List<String> tokenIds = new ArrayList<>(objs.size());
     for (CompanyItem i : objs) {
-      if (i.objectId != null)
+      if (i.objectId != null) {
         companies.add(Company.createWithoutData(Company.class, i.objectId));
+        tokenIds.add(i.objectId);
+      }
+    }
+    for (String id : pendingCompanyIds) {
+      if (!tokenIds.contains(id))
+        companies.add(Company.createWithoutData(Company.class, id));
     }
 
     return companies;
@@ -265,11 +363,12 @@
 
     /**
      * companies caches the last successful query result; it is null before the first success and
-     * after every setLocation.
+     * after every setLocation. It is written on the filter's worker thread and read on the main
+     * thread by findCachedItem, so it is volatile.
      */
     private ParseGeoPoint location = null;
     private Filter filter = null;
-    private ArrayList<CompanyItem> companies = null;
+    private volatile ArrayList<CompanyItem> companies = null;
 
     public CompanyFilterAdapter(Context ctx) {
       super(ctx, android.R.layout.simple_dropdown_item_1line);
@@ -278,6 +377,19 @@
     public void setLocation(ParseGeoPoint location) {
       this.location = location;
       companies = null;
+    }
+
+    // Returns the loaded company with this object id, or null when no companies are loaded or the
+    // loaded ones do not include it.
+    @Nullable
+    public CompanyItem findCachedItem(@NonNull String objectId) {
+      ArrayList<CompanyItem> items = companies;
+      if (items == null)
+        return null;
+      for (CompanyItem c : items)
+        if (objectId.equals(c.objectId))
+          return c;
+      return null;
     }
 
     @Override
